The route lifecycle is only half tested. The pause test checks that a paused route is Suspended, but not that resuming starts it again. Nothing checks that a removed pipeline can be built again with its stages intact. Nothing shows what `ensurePipeline` does when the route already exists, although storing a pipeline again relies on that. Removing an escape-route pipeline is never checked, and the helper route the escape test adds is left in the shared context. The tests should pin down how routes are built, kept and removed, and clean up what they create.

The class drives one shared `IndexCamelPipeline` through several lifecycle calls: `registerPipeline`, `ensurePipeline`, `pausePipeline`, `resumePipeline` and `removePipeline`. It also reads the Camel context directly with `getRouteStatus` and `getRoute`. Most tests, though, use the route only as a way to push documents through stages. The lifecycle assertions are thin and sit at the end of the first test.

In that first test, pausing is followed by a check that the status is `ServiceStatus.Suspended`. After `resumePipeline`, the test only sends a document and expects one back. A resume that let documents through some other way, or left the status at something other than Started, would pass. The removal check confirms that `getRoute(route)` is null and stops there. Whether a removed pipeline can come back with the same stages is never exercised. The application relies on that: the comment in the stored-again test says the old routes go and "the next use builds the new ones".

That stored-again test calls `removePipeline(v2)` and then `ensurePipeline(v2)`. Its comment says this mirrors how the resource stores a pipeline again. The reason for removing first is left implicit. Probably `ensurePipeline` keeps a route it already finds and never compares stages. If so, storing v2 without removal would keep running v1. That is exactly the behaviour the resource works around, and no assertion pins it.

The escape test adds a route from `direct:b-test-out` to `direct:b-test-back` to the shared context and never removes it. That route has no explicit id, so a later test cannot easily find or stop it. The test also never removes its own pipeline. So nothing checks that removing a pipeline with an escape stage takes its own route out and leaves routes it did not create alone. Its assertions are also lopsided. Document 0 is only checked for the mapping and document 1 only for the tag, although both documents pass through the same three stages.

I could wrap all of this in a tracking list plus teardown that removes every registered pipeline. But that only tidies up and proves nothing about the pipeline's behaviour. The gap is in what the tests assert, so I put the assertions next to the calls they describe, and each test I change removes what it built.

The first test gets an assertion of `ServiceStatus.Started` after `resumePipeline`. After the existing removal check, `ensurePipeline(p)` must rebuild the route under the same id, `getRouteIdForPipeline(p)` computed earlier, and leave it Started. A document with `field_title` = "b" is then sent. It must come out with `field_title_s` = "b" and `tagged` = "x", which shows the rebuilt route runs both stages and not an empty shell. The test then removes the pipeline again and asserts the route is gone, so it leaves nothing behind. The comment about pausing and resuming is reworded, because it now also covers the status after resume.

A new test covers `ensurePipeline` on a pipeline that never existed and on one that does. The pipeline has a single `test-tag` stage with value "once". Before anything is registered, `getRoute` for its id must be null. I assume `getRouteIdForPipeline` derives the id from the pipeline alone and does not look it up; that still has to hold, but the first test already calls it after registration with the same kind of pipeline. After the first `ensurePipeline` the route is Started. After a second call it is still Started. Two documents sent through then each carry exactly `["once"]` in `tagged`. That shows the second call did not wire the stage in twice or stack a second consumer that reprocesses the documents. If a second call built a duplicate chain, I would expect `["once", "once"]` or an extra document. The test ends with removal and a null check.

The stored-again test gets the missing middle step. Before its existing `removePipeline(v2)`, it calls `ensurePipeline(v2)` on the id that already holds v1's route. It sends document "1" and expects `getFieldValues("tagged").get(1)` to still be "v1". Today the test only shows that remove-then-ensure yields `["a", "v2"]`. With the new step it also shows that ensure alone yields `["a", "v1"]`, which is why the resource has to remove first. The existing debug assertions for `test-tag::0` and `test-tag::2` stay as they are. At the end I remove v2 and assert its route is gone, so the id's routes do not outlive the test.

For the escape test, the helper route gets an explicit id through `routeId`, kept in a constant next to `PREFIX` so the test can refer to it by name. The route's behaviour from `direct:b-test-out` to `direct:b-test-back` stays the same. The assertions on the two documents stay, and two more are added. Document 0 must also carry `tagged` = "back". Document 1 must have no `field_a_s`, since it never had `field_a`. This lines up with how the stage-runner test reads a missing field, `getFieldValues` returning null.

After that the escape test removes its pipeline and asserts the pipeline's route is null. It also asserts the helper route is still `ServiceStatus.Started`, because removing a pipeline should not touch a route it did not build. Finally it stops and removes the helper route with the context's own `stopRoute` and `removeRoute`, and asserts that `getRoute` for it is null. These are the Camel 2 `CamelContext` methods that sit beside `getRouteStatus` and `getRoute`, which the file already calls. Because the helper route is now cleaned up, running the escape test again in the same context would not collide with a leftover consumer on `direct:b-test-out`.

Edge cases I weighed: the escape pipeline probably owns more than one route, one for the main flow and one consuming the return URI. I only assert on the route id the pipeline reports, because that is the only id the file knows. Whether the return-URI consumer also goes is left to the stored-again test, which already depends on it indirectly. If it did not go, re-ensuring v2 on the same `direct:` id would probably fail at route start. I also avoid asserting what happens when documents are sent to a paused route, or when `removePipeline` is called twice, because nothing in the file indicates the intended behaviour.

The file header lists what the tests cover, and it would now be incomplete. I reword it to mention rebuilding a removed route, ensuring a pipeline whose route already exists, and the routes around an escape stage. The rest of the sentence stays in the same order.

No existing assertion is loosened or dropped. Every check that stands today still runs at the same point with the same expected values. The new ones only add expectations around them. The shared static `metrics`, `store` and `mapper` are untouched, and teardown still deletes only stored configs with the run's prefix.

@@ -2,9 +2,11 @@
  * Builds one IndexCamelPipeline that knows two stages, field mapping and a local tag stage, over a
  * ZooKeeper stage config store. Pipelines are parsed from JSON, registered as Camel routes, fed
  * documents through an exchange, and their output is read back from the exchange the pipeline
- * returns. The tests cover route pause, resume and removal, escape routes, storing a pipeline
- * again, the skip, condition and simulate rules, errors, the counting and debug callbacks, and
- * stage references resolved from the store. The pipeline, store, mapper and metrics are static and
+ * returns. The tests cover route pause, resume and removal, rebuilding a removed route, ensuring a
+ * pipeline whose route already exists, escape routes and the routes around them, storing a
+ * pipeline again, the skip, condition and simulate rules, errors, the counting and debug
+ * callbacks, and stage references resolved from the store. The pipeline, store, mapper and
+ * metrics are static and
  * shared by all tests; ids carry a per-run prefix so teardown deletes only this run's stored
  * configs.
  */
@@ -59,6 +61,8 @@
    * Every pipeline and stored stage id starts with this prefix, which is what stop() matches on.
    */
   private static final String PREFIX = "b-test-" + UUID.randomUUID() + "-";
+  /** Id of the route the escape test adds between its escape and return URIs. */
+  private static final String ESCAPE_ROUTE = "b-test-escape";
   private static CuratorComponent curator;
   private static IndexStageConfigStore store;
   private static IndexCamelPipeline camel;
@@ -158,13 +162,45 @@
     assertEquals("a", out.getFirstFieldValue("field_title_s"));
     assertEquals("x", out.getFirstFieldValue("tagged"));
 
-    // Pausing leaves the route Suspended, resuming lets documents through again, and removing
-    // deletes the route from the Camel context.
+    // Pausing leaves the route Suspended, resuming starts it again and lets documents through,
+    // and removing deletes the route from the Camel context.
     String route = camel.getRouteIdForPipeline(p);
     camel.pausePipeline(p);
     assertEquals(ServiceStatus.Suspended, camel.getContext().getRouteStatus(route));
     camel.resumePipeline(p);
+    assertEquals(ServiceStatus.Started, camel.getContext().getRouteStatus(route));
     assertEquals(1, send(p, new PipelineDocument("2")).size());
+    camel.removePipeline(p);
+    assertNull(camel.getContext().getRoute(route));
+
+    // A removed pipeline is built again by ensurePipeline, under the same route id and with the
+    // same stages.
+    camel.ensurePipeline(p);
+    assertEquals(ServiceStatus.Started, camel.getContext().getRouteStatus(route));
+    out = send(p, new PipelineDocument("3").addField("field_title", "b")).get(0);
+    assertEquals("b", out.getFirstFieldValue("field_title_s"));
+    assertEquals("x", out.getFirstFieldValue("tagged"));
+    camel.removePipeline(p);
+    assertNull(camel.getContext().getRoute(route));
+  }
+
+  @Test
+  public void ensurePipelineBuildsAMissingRouteAndKeepsAnExistingOne() throws Exception {
+    Pipeline p = pipeline("[{\"type\":\"test-tag\",\"value\":\"once\"}]");
+    String route = camel.getRouteIdForPipeline(p);
+    // Nothing is registered for a fresh id, so the first ensurePipeline builds the route.
+    assertNull(camel.getContext().getRoute(route));
+    camel.ensurePipeline(p);
+    assertEquals(ServiceStatus.Started, camel.getContext().getRouteStatus(route));
+
+    // A second call finds the route and leaves it as it is: each document still passes through
+    // the tag stage once, so it carries the value a single time.
+    camel.ensurePipeline(p);
+    assertEquals(ServiceStatus.Started, camel.getContext().getRouteStatus(route));
+    List<PipelineDocument> out = send(p, new PipelineDocument("1"), new PipelineDocument("2"));
+    assertEquals(2, out.size());
+    assertEquals(Arrays.<Object>asList("once"), out.get(0).getFieldValues("tagged"));
+    assertEquals(Arrays.<Object>asList("once"), out.get(1).getFieldValues("tagged"));
     camel.removePipeline(p);
     assertNull(camel.getContext().getRoute(route));
   }
@@ -188,7 +224,7 @@
     camel.getContext().addRoutes(new RouteBuilder() {
       @Override
       public void configure() {
-        from("direct:b-test-out").to("direct:b-test-back");
+        from("direct:b-test-out").routeId(ESCAPE_ROUTE).to("direct:b-test-back");
       }
     });
     Pipeline p = pipeline("[{\"type\":\"field-mapping\",\"rules\":[{\"source\":\"/field_(.*)/\",\"target\":\"field_$1_s\"}]},"
@@ -196,11 +232,23 @@
       + "{\"type\":\"test-tag\",\"value\":\"back\"}]");
     camel.registerPipeline(p);
     List<PipelineDocument> out = send(p, new PipelineDocument("1").addField("field_a", "x"), new PipelineDocument("2"));
-    // Both documents come back: the first shows the mapping done before the escape, the second the
-    // tag added after it.
+    // Both documents come back and both carry the tag added after the escape; only the first had
+    // a field for the mapping done before it.
     assertEquals(2, out.size());
     assertEquals("x", out.get(0).getFirstFieldValue("field_a_s"));
+    assertEquals("back", out.get(0).getFirstFieldValue("tagged"));
     assertEquals("back", out.get(1).getFirstFieldValue("tagged"));
+    assertNull(out.get(1).getFieldValues("field_a_s"));
+
+    // Removing the pipeline takes its own route out, while the route this test added between the
+    // escape and return URIs keeps running until the test removes it itself.
+    String route = camel.getRouteIdForPipeline(p);
+    camel.removePipeline(p);
+    assertNull(camel.getContext().getRoute(route));
+    assertEquals(ServiceStatus.Started, camel.getContext().getRouteStatus(ESCAPE_ROUTE));
+    camel.getContext().stopRoute(ESCAPE_ROUTE);
+    assertTrue(camel.getContext().removeRoute(ESCAPE_ROUTE));
+    assertNull(camel.getContext().getRoute(ESCAPE_ROUTE));
   }
 
   @Test
@@ -218,6 +266,10 @@
 
     // stored again as IndexPipelineResource.createPipeline does: the old routes go, the next use builds the new ones
     Pipeline v2 = mapper.readValue("{\"id\":\"" + id + "\",\"stages\":" + String.format(stages, "v2") + "}", Pipeline.class);
+    // ensurePipeline alone keeps the route it finds for the id, so v2 still runs the v1 stages
+    // until the old routes are removed.
+    camel.ensurePipeline(v2);
+    assertEquals("v1", send(v2, new PipelineDocument("1")).get(0).getFieldValues("tagged").get(1));
     camel.removePipeline(v2);
     camel.ensurePipeline(v2);
     DebugCollectingStageCallback debug = new DebugCollectingStageCallback();
@@ -231,6 +283,8 @@
     assertEquals("test-tag::0", debugged.get(0).stageId);
     assertEquals(Arrays.<Object>asList("a"), debugged.get(0).docs.get(0).getFieldValues("tagged"));
     assertEquals("test-tag::2", debugged.get(1).stageId);
+    camel.removePipeline(v2);
+    assertNull(camel.getContext().getRoute(camel.getRouteIdForPipeline(v2)));
   }
 
   @Test
